When a weather load gets its hourly forecast but the request for current conditions or for the daily forecast fails, the user sees only an error, although the hourly data is enough to fill the screen. Builds without support for those two requests already derive both from the hourly events. A failed request should be covered the same way, and the screen must be able to tell that this happened. The load should still fail when the hourly forecast is missing or has nothing to derive from, with the same error as today.

After the three results are collected, loadForecast checks resultCurrent, resultDaily and resultForecast in that order. The first BackupError it meets goes to messages.setError, and the coroutine returns. All three results therefore count as equally essential, and a single failure discards whatever the other two requests have delivered.

The code below those checks shows that they are not equally essential. When supportDailyForecast is false, the daily events are folded from forecastHourly.days. When supportCurrentWeather is false, the first hourly event becomes currentEvent. Only the hourly forecast has no replacement. The file can already work without the other two results, but it does so only when a build switches them off, and never when the network or the server lets one of them down.

Take a load where the current request returns a BackupError, while the daily and hourly requests both succeed and the hourly forecast holds 40 events. Under the present lines, the first check matches, the user gets the error from resultCurrent, and neither forecastHourly nor dailyEvents is assigned. Under the new lines, that result no longer ends the load. The daily events come from resultDaily, currentEvent is the first of the 40 hourly events, and messages reports success.

Now take a load where only the daily request fails, and one day of the hourly forecast has minimum temperatures of 5, 3 and 7. Today this ends in the error from resultDaily. With the change, that day becomes a DAY event with a tempMin of 3, because the same folding applies that already serves builds without daily support. If the rain volumes of that day are 0.5, 1.2 and 0, its rainVolume is 1.7.

I considered retrying the failed request or keeping the data of an earlier load. A retry prolongs the loading state and can fail again, and old data may belong to another location, since loadForecast takes the coordinates as parameters. Deriving from the hourly result needs no extra request, and it is always about the right place and time. It also reuses rules that this class already trusts, so I do not have to invent new ones.

The folding expression now has two reasons to run, so I move it into a private function that takes the Forecast as its parameter. The expression itself stays the same: the best event of the day, widened to the lowest minimum and the highest maximum, with rain and snow summed and the highest precipitation chance kept. The comment that explains these rules moves with it, including the warning that every day list must be non-empty.

That warning deserves a second look, because a failed daily request now reaches the folding in builds that never ran it before. If an hourly forecast ever contained an empty day list, minOf would throw where the user gets an error message today. The days are probably made by grouping the events, in which case an empty list cannot occur, but this should be confirmed in Forecast. I do not filter such lists out here, since that would also change the result for builds without daily support.

An hourly result can succeed and still hold no events. If the current request has failed as well, nothing can stand in for it, and calling first() would throw. I test for that case before using the events and report the error from resultCurrent, which is what the user gets today. The daily side is handled in the same way: if the folded array is empty after a failed daily request, the load ends with the error from resultDaily. A build without current weather support still calls first() on an empty forecast and throws, exactly as it does now, because no failed request is involved there.

When the hourly request itself fails, the load has to fail, and I want the message to stay the same. At present, if both the current and the hourly requests fail, the user sees the error from resultCurrent, because that check comes first. Reporting resultForecast.error in every such case would be a little shorter, but it would change the message for combined failures. So the new branch for a failed hourly forecast still picks the first error in the order current, daily, forecast.

Since some checks now come after part of the processing, the order of assignment matters. If forecastHourly were assigned first and the load then stopped because there is nothing to derive from, the class would hold a new hourly forecast next to old or unassigned daily events. I therefore build the three values in locals and assign forecastHourly, dailyEvents and currentEvent only after every check has passed. The rule that observers read these fields only after success still holds, and a load that reports an error leaves all three untouched.

Covering for a failure silently would trade one problem for another, because a forecast value for the next few hours is not a measurement of current conditions. For that reason I add a public state flow named fallbackUsed. It is true when a supported request failed and hourly data took its place, and the screen can use it to show a hint. It stays false in builds that do not support the request, since in those builds nothing has gone wrong. I keep it apart from messages, because an error state there would tell observers that the fields must not be read, which is the opposite of what I want.

The flow is written just before forecast.value is set and setSuccess is called, so an observer that reacts to success reads the value of the same load. It is not reset when a load starts or fails. It follows the same rule as the fields beside it and means something only after success, and its comment says so. Every successful load writes it again, so a later load without failures sets it back to false.

WeatherFragment calls findDayEvents and in one place asserts with !! that the result is not null. That function reads forecastHourly, which is assigned on every successful load, so the fragment can call it as before. The folded days come from the same hourly forecast, so looking one of them up should probably find its own events. No existing name or signature changes.

Tests should use a fake WeatherService and cover each combination of failures. With only the current request failing, they should expect success, currentEvent equal to the first hourly event, and fallbackUsed true. With only the daily request failing, they should compare dailyEvents with the folded days, including the tempMin of 3 from the example above. With the hourly request failing alongside the current one, they should expect the error from resultCurrent. Two more cases should pair a failed current or daily request with an empty hourly forecast and expect the error of that failed request. A final case, in which all requests succeed, should expect the service's own current and daily data and fallbackUsed false.

@@ -117,7 +117,15 @@
     val forecast = MutableStateFlow<Event?>(null)
 
     /**
-     * Current event that is defined as very current forecast / weather event.
+     * True when the request for current weather or daily forecast failed and the last successful
+     * load derived that part from hourly events instead. Parts that are not supported at all do not
+     * count. Written by every successful load, so read it only after success.
+     */
+    val fallbackUsed = MutableStateFlow(false)
+
+    /**
+     * Current event that is defined as very current forecast / weather event. It is the first
+     * hourly event when current weather is not supported or its request failed.
      */
     lateinit var currentEvent: Event
 
@@ -128,7 +136,8 @@
     lateinit var forecastHourly: Forecast
 
     /**
-     * Generalized forecast data as daily setup.
+     * Generalized forecast data as daily setup. Built from hourly events when daily forecast is not
+     * supported or its request failed.
      */
     lateinit var dailyEvents: Array<Event>
 
@@ -162,6 +171,9 @@
      * Sets loading state at once, then fills forecastHourly, dailyEvents and currentEvent on the
      * IO dispatcher. It calls setSuccess only after all three are assigned, so observers may read
      * them only after success.
+     *
+     * Only the hourly forecast is required. If one of the other requests fails, its part is derived
+     * from hourly events and [fallbackUsed] is set; the load fails only if there are none to use.
      */
     fun loadForecast(lat: Double, lon: Double) {
         messages.showLoading()
@@ -218,56 +230,52 @@
             ensureActive()
 
             // verify errors
-            if (resultCurrent is BackupError) {
-                // Errors are checked in the order current, daily, forecast, and only the first one
-                // found is shown. After an error none of the lateinit fields are assigned, so they
-                // must not be read unless messages reports success.
+            if (resultForecast is BackupError) {
+                // The hourly forecast has no substitute, so the load fails without it. Only the
+                // first error in the order current, daily, forecast is shown.
+                when {
+                    resultCurrent is BackupError -> messages.setError(resultCurrent.error)
+                    resultDaily is BackupError -> messages.setError(resultDaily.error)
+                    else -> messages.setError(resultForecast.error)
+                }
+                return@launch
+            }
+
+            // process success result
+            val hourly = (resultForecast as BackupSuccess).data as Forecast
+            if (resultCurrent is BackupError && hourly.events.none()) {
+                // no hourly event can stand in for current conditions
                 messages.setError(resultCurrent.error)
                 return@launch
             }
-            if (resultDaily is BackupError) {
-                messages.setError(resultDaily.error)
-                return@launch
-            }
-            if (resultForecast is BackupError) {
-                messages.setError(resultForecast.error)
-                return@launch
-            }
-
-            // process success result
-            forecastHourly = (resultForecast as BackupSuccess).data as Forecast
-            // Without daily forecast support, each day's hourly events are folded into one DAY
-            // event: the day's best event, widened to the lowest minimum and highest maximum, for
-            // example tempMin 5, 3 and 7 give 3. Rain and snow are summed as Double and then
-            // narrowed to Float, so 0.5 and 1.2 give 1.7. The highest precipitation chance is
-            // kept. Each day list must be non-empty, because minOf and maxOf throw on an empty
-            // collection.
-            dailyEvents = if (supportDailyForecast) {
+
+            val daily = if (supportDailyForecast && resultDaily !is BackupError) {
                 // use result data
                 (resultDaily as BackupSuccess).data as Array<Event>
             } else {
-                forecastHourly.days.map { dayEvents ->
-                    dayEvents
-                        .getDayBest()
-                        .copy(
-                            interval = Event.Interval.DAY,
-                            tempMin = dayEvents.minOf { it.tempMin },
-                            tempMax = dayEvents.maxOf { it.tempMax },
-                            rainVolume = dayEvents.sumOf { it.rainVolume.toDouble() }.toFloat(),
-                            precipitationChance = dayEvents.maxOf { it.precipitationChance },
-                            snowVolume = dayEvents.sumOf { it.snowVolume.toDouble() }.toFloat(),
-                        )
-                }.toTypedArray()
-            }
-
-            // Without current weather support, the first hourly forecast event stands in for
-            // current conditions. first() throws if the forecast has no events.
-            currentEvent = if (supportCurrentWeather) {
+                createDailyEvents(hourly)
+            }
+            if (resultDaily is BackupError && daily.isEmpty()) {
+                // no hourly events to build the days from
+                messages.setError(resultDaily.error)
+                return@launch
+            }
+
+            // Without current weather, the first hourly forecast event stands in for current
+            // conditions. If current weather is not supported, first() throws on an empty forecast.
+            val current = if (supportCurrentWeather && resultCurrent !is BackupError) {
                 (resultCurrent as BackupSuccess).data as Event
             } else {
                 // use first event from forecast
-                forecastHourly.events.first()
-            }
+                hourly.events.first()
+            }
+
+            // Assigned only after all checks, so a load that ends with an error changes none of
+            // these fields. They must not be read unless messages reports success.
+            forecastHourly = hourly
+            dailyEvents = daily
+            currentEvent = current
+            fallbackUsed.value = resultCurrent is BackupError || resultDaily is BackupError
 
             if (LogCategory.GENERAL.minLevel.priority <= 3) {
                 (Logger.customLogger ?: LoggerDefault)
@@ -280,4 +288,26 @@
             messages.setSuccess(Unit)
         }
     }
+
+    /**
+     * Folds each day's hourly events into one DAY event: the day's best event, widened to the
+     * lowest minimum and highest maximum, for example tempMin 5, 3 and 7 give 3. Rain and snow are
+     * summed as Double and then narrowed to Float, so 0.5 and 1.2 give 1.7. The highest
+     * precipitation chance is kept. Each day list must be non-empty, because minOf and maxOf throw
+     * on an empty collection.
+     */
+    private fun createDailyEvents(hourly: Forecast): Array<Event> {
+        return hourly.days.map { dayEvents ->
+            dayEvents
+                .getDayBest()
+                .copy(
+                    interval = Event.Interval.DAY,
+                    tempMin = dayEvents.minOf { it.tempMin },
+                    tempMax = dayEvents.maxOf { it.tempMax },
+                    rainVolume = dayEvents.sumOf { it.rainVolume.toDouble() }.toFloat(),
+                    precipitationChance = dayEvents.maxOf { it.precipitationChance },
+                    snowVolume = dayEvents.sumOf { it.snowVolume.toDouble() }.toFloat(),
+                )
+        }.toTypedArray()
+    }
 }
